In the infant list, a row whose child name is missing or contains "baby of" gets its name from the mother's name and the infant_no birth order. Only birth orders 0 to 6 produce a name. Any other value leaves the name field untouched, so a recycled row can show a different infant's name. Those rows should fall back to the general "baby of" label, in both locale orders.

When there is no usable child name, bindData builds the display name from the label for c.getInt(infantCol) and the mother's name. Each locale branch is a chain of independent if statements for the values 1 to 6, plus 0 for the general lb_irr_babyof label. No branch handles anything else. An infant_no of 7, or a negative value written by some other path, runs no setText at all.

This matters because bindData runs on recycled rows through bindView. The name_entry TextView then keeps the text from the last row bound into that view, which is another infant's name. On a fresh view it keeps the layout's placeholder text. In a list of case records, showing the wrong name next to a case number and RCH id is worse than showing a generic one. The comment at the top of the English branch already admits this ("Any other value sets no text in this block"), so the gap is known, not hidden.

Two designs suggest themselves. One is to fold both chains into a single lookup of the label, followed by one locale-dependent concatenation. That is cleaner, but it rewrites every existing branch. The other is to add a catch-all check at the end of each chain for values above 6 or below 0, using the same lb_irr_babyof label and the same word order as the branch's own 0 case. I prefer the catch-all. It leaves the output for 0 to 6 exactly as it is, keeps the file's repetitive style, and no new string resource is needed, since the general label already exists and reads correctly without an ordinal. The condition must exclude 0 to 6 exactly so it never overrides an ordinal label. Because the existing ifs are not chained with else, the new check sits after them and only fires on values they skip. The misleading comment in the English branch has to be updated to describe the fallback. The other-locale comment ("Same infant_no mapping as the English branch") stays true as long as both branches get the same check.

Edge cases. A null infant_no already reads as 0 through getInt and gets the general label, and that stays so. A missing infant_no column (infantCol of -1) would still fail in getInt before reaching any of this, which is unchanged and out of scope. The check calls c.getInt(infantCol) twice, matching how the chain already re-reads the column in every condition.

Take an English-locale row with a null cname, mother name "M" and infant_no 7. Today the name field keeps whatever the recycled view last showed. With the fallback it shows the lb_irr_babyof text, a space, and "M". For a non-English locale and infant_no -1, it shows "M", a space, then the label. A row with infant_no 3 still gets the lb_lcai_tbo label exactly as before. A test should bind a view first with an infant_no 2 row, then with an infant_no 8 row, and assert that the second name is the general label with the mother's name, not the first row's text. It should check both locales.

@@ -139,8 +139,8 @@
 			if (GlobalVariable.getInstance().getLocale()
 					.equalsIgnoreCase("en")) {
 				// infant_no values 1 to 6 pick ordinal birth-order labels and 0 picks a general
-				// label. Any other value sets no text in this block, so the view keeps whatever
-				// text it already had.
+				// label. Any other value also falls back to the general label, so a recycled
+				// view never keeps another row's name.
 				if (c.getInt(infantCol) == 1) {
 					name.setText(context.getResources().getString(
 							R.string.lb_lcai_fbo)
@@ -185,6 +185,13 @@
 							+ " "
 							+ c.getString(motherNameCol));
 
+				}
+				// Birth orders beyond the ordinal labels, or negative values, use the general label.
+				if (c.getInt(infantCol) > 6 || c.getInt(infantCol) < 0) {
+					name.setText(context.getResources().getString(
+							R.string.lb_irr_babyof)
+							+ " "
+							+ c.getString(motherNameCol));
 				}
 			} else {
 				// Same infant_no mapping as the English branch, but with the mother name first and
@@ -228,6 +235,13 @@
 									R.string.lb_lcai_sibo));
 				}
 				if (c.getInt(infantCol) == 0) {
+					name.setText(c.getString(motherNameCol)
+							+ " "
+							+ context.getResources().getString(
+									R.string.lb_irr_babyof));
+				}
+				// Birth orders beyond the ordinal labels, or negative values, use the general label.
+				if (c.getInt(infantCol) > 6 || c.getInt(infantCol) < 0) {
 					name.setText(c.getString(motherNameCol)
 							+ " "
 							+ context.getResources().getString(
